When a scaling factor is applied to a Synth XML theme, only font elements written as exactly id, name and size are enlarged. A font that also carries a style such as BOLD, has no id, or lists its attributes in another order keeps its original size, so it looks too small beside scaled text. Every single-line, self-closing font element with a whole-number size should scale, with its other attributes preserved.

The font entry in PATTERNS uses the format with id, name and size in that order, followed directly by the closing slash. Synth also lets a font carry a style, treats the id as optional, and as XML puts no meaning on attribute order. Any such variation makes the expression miss, and a miss is silent: the element passes through with its old size. The theme manager loads its Synth XML through createURL with the scaling factor, so a bold header font would probably end up visibly smaller than the text around it.

Take a factor of 1.5 and the element font id="header" name="Dialog" size="12" style="BOLD". Today the expression wants the slash after the size, finds style instead, and the 12 survives. With the new format the text before the size, id="header" name="Dialog", is the first part, style="BOLD" is the second, and the size becomes (int)(18.0 + 0.5) = 18. A plain font of size 11 at 1.25 gives 14 both before and after, because the arithmetic does not move.

I could add one more entry per variation, but style before the size, style after it and a missing id already multiply, and each would need a different number of captured values. I prefer one font format that takes any run of attributes on either side of the size. That run may be empty, so a font whose size comes first or last also fits. Each attribute in it must be a name with a quoted value, which keeps the match inside a single element.

This puts the number in the middle of the text, between the two attribute parts. Capture groups are numbered by their position in the text, so group 2 would then be the size and group 3 the trailing attributes, and replaceAll would parse the wrong one. Naming the groups first, second and number removes that dependence on order. The Tree property entries keep their formats and arguments, and still find their value under number.

One small difference is in the rebuilt text: repeated spaces among a font's other attributes are now carried over instead of being collapsed, which means nothing to an XML parser, so the comment about single spaces has to change. Only spaces are accepted between attributes, so a font element broken over several lines is still left alone, as is one with a separate closing tag. Tests should pin down a style after the size, a style before it, a font without an id, a font whose size comes first, the plain form, and a Tree.rowHeight property to show that the named groups serve both kinds of entry. They should also check that the other attributes come through with their values intact.

@@ -64,13 +64,18 @@
 	private static class FontScalingURLConnection extends URLConnection {
 
 		/**
-		 * The first pattern accepts any font id and name, while the others match only the three
-		 * named Tree integer properties; in all of them the third, numeric attribute is the one
-		 * scaled.
+		 * Any number of attributes, including none, each with the space in front of it.
+		 */
+		private static final String ANY_ATTRIBUTES = "(?: \\w+=\"[^\"]*\")*";
+
+		/**
+		 * The first pattern accepts a font with any other attributes (id, name, style) before or
+		 * after its size, while the others match only the three named Tree integer properties; in
+		 * all of them the number at placeholder 2 is the one scaled.
 		 */
 		private static final FontScalingPattern[] PATTERNS = {
 				// Font size attribute in SynthXML
-				new FontScalingPattern("<font id=\"{0}\" name=\"{1}\" size=\"{2}\" />", "[^\"]+", "[^\"]+"),
+				new FontScalingPattern("<font{0} size=\"{2}\"{1} />", ANY_ATTRIBUTES, ANY_ATTRIBUTES),
 				// UI properties defined in SynthXML
 				new FontScalingPattern("<property key=\"{0}\" type=\"{1}\" value=\"{2}\" />", "Tree\\.rowHeight",
 						"integer"),
@@ -121,12 +126,13 @@
 		}
 
 		/**
-		 * The two attribute patterns become capture groups 1 and 2, and the number becomes group
-		 * 3.
+		 * The two attribute patterns become the capture groups "first" and "second", and the number
+		 * becomes the group "number". They are named because a format may put the number before the
+		 * second attribute pattern, which would change the group numbers.
 		 */
 		private static Pattern createPattern(String format, String firstAttributePattern, String secondAttributePattern) {
-			String pattern = MessageFormat.format(format, wrapInParentheses(firstAttributePattern),
-					wrapInParentheses(secondAttributePattern), "([0-9]+)");
+			String pattern = MessageFormat.format(format, wrapInParentheses("?<first>" + firstAttributePattern),
+					wrapInParentheses("?<second>" + secondAttributePattern), wrapInParentheses("?<number>[0-9]+"));
 			// Lets one or more spaces stand wherever the format has one.
 			pattern = pattern.replaceAll(" ", " +");
 			pattern = pattern.replaceAll(" \\+/>", " */>");
@@ -142,12 +148,13 @@
 
 			Matcher fontMatcher = pattern.matcher(originalContent);
 			while (fontMatcher.find()) {
-				// Rebuilds the element with single spaces and the number scaled and rounded half
+				// Rebuilds the element from its groups, with the number scaled and rounded half
 				// up: size 12 at 1.25 gives (int)(15.0+0.5) = 15, and 11 gives (int)(13.75+0.5) =
 				// 14.
 				fontMatcher.appendReplacement(transformedContent,
-						MessageFormat.format(format, fontMatcher.group(1), fontMatcher.group(2),
-								Integer.toString((int) (Integer.parseInt(fontMatcher.group(3)) * scalingFactor + 0.5))));
+						MessageFormat.format(format, fontMatcher.group("first"), fontMatcher.group("second"),
+								Integer.toString(
+										(int) (Integer.parseInt(fontMatcher.group("number")) * scalingFactor + 0.5))));
 			}
 
 			// Copies the text after the last match; without this the rest of the file would be
